On the screen for adding an HCG test record by hand, a chosen test paper photo does not survive the activity being recreated, for example after a configuration change or after the system reclaims the app in the background. The preview is lost, and the user has to pick and crop the photo again.

The photo already chosen, together with the path of its uncropped source, should come back when the screen is recreated. It should take precedence over the photo of a record that is being edited. Opening the screen normally should work as it does today.

The activity receives a `savedInstanceState` in `onCreate`, but the visible use of it is the call to `super.onCreate`. After `initTimePicker()`, the method calls `viewModel.start()` and ends. Nothing after that call looks at the saved state, so a recreated screen goes through the same steps as one that is opened for the first time.

The photo lives in two values on the view model. `pictureCallback` sets `viewModel.originImageUrl` from the `realPath` of the first selected item, and `showCropTestPaper` sets `viewModel.imageUrl` to a relative form of the cropped path. The `viewModel` property is a `lateinit var` of the activity, so each new activity instance needs its own assignment. The view model is probably built directly in `onCreate`, which means that both values disappear with the old instance.

This matters more here than on a plain form, because choosing a photo sends the user to other screens. While the camera or the clip screen is in front, this activity is in the background, and that is when the system may destroy it. The cropped path still comes back through `onActivityResult`, but the source path that was stored before cropping started is gone by then.

One alternative is to retain the view model across recreation. However, `HCGTestViewModel` takes the `HCGTestActivity` itself as a constructor parameter and calls `showCropTestPaper` on it. A retained view model would keep a reference to the destroyed activity and would draw into its views. Retention would also not cover the death of the process, so I prefer the saved instance state, which covers both cases with two short strings.

I also do not want to read the values back from `viewModel.imageUrl` when saving. That property holds the relative form, while `showCropTestPaper` takes the path as it arrives from the camera, the clip screen or the view model. I therefore keep the raw argument in a field of the activity, `shownPhotoPath`. Passing the same string to the same method again repeats the same conversion and the same preview, and I do not have to assume that `UriUtil` accepts its own output.

The source path gets a field of its own, `originPhotoPath`, which is set in `pictureCallback` next to the existing assignment to `viewModel.originImageUrl`. `onSaveInstanceState` writes both fields to the bundle under two private keys. A field that was never set is written as null, and `getString` returns null for it later, so saving needs no conditions.

The order in `onCreate` is important. When the screen edits an existing record, the view model calls `activity.showCropTestPaper(testResult!!.imgUrl)`, probably as part of `start()`. If the restore ran first, the record's photo would replace the one that the user has just chosen. I therefore call `restorePhoto` after `viewModel.start()`. This holds as long as `start()` shows the record's photo synchronously; if it loads the record later, the late call would still win, and that has to be checked in the view model.

Take a new record where the user picks `/pictures/test.jpg` and the clip screen returns `/crops/test_1.jpg`. With the present lines, a recreation runs `viewModel.start()` on a fresh instance, and neither path is handed to it. With the new lines, the bundle holds `/pictures/test.jpg` and `/crops/test_1.jpg`. `restorePhoto` assigns the first to `viewModel.originImageUrl` and passes the second to `showCropTestPaper`, so the image is set and the preview is drawn again.

Now take an existing record whose photo is `/records/old.jpg`, which the user has not changed. `shownPhotoPath` is then `/records/old.jpg` at the time of saving, because the view model's own call goes through `showCropTestPaper` as well. After recreation, `start()` probably shows that photo again, so the saved path equals `shownPhotoPath` and `restorePhoto` skips the second load. If the user had replaced the photo with `/crops/new.jpg`, the two paths would differ and the new one would be shown last.

Null needs care in both halves. If no photo was picked through the selector, the saved source path is null, and I leave `viewModel.originImageUrl` at whatever `start()` gave it rather than clearing it. If no photo was shown at all, the saved path is null, and `showCropTestPaper` does nothing for null. On a first launch `savedInstanceState` is itself null, so `restorePhoto` does not run and the screen opens exactly as before.

A result that arrives after recreation also has to win over the restored photo. Android delivers `onActivityResult` to the new instance after `onCreate`, so a fresh crop reaches `showCropTestPaper` last and overwrites `shownPhotoPath`. If the user cancels the crop instead, the restored photo stays in the preview. The source path then belongs to the newly picked image, but the same mismatch exists without any recreation, because the callback stores the source before cropping begins, and I carry that state over as it is.

Two things stay outside this change. The time in the picker is not saved, because the task concerns the photo. A recreation while the picture selector itself is open is not covered either, since `pictureCallback` is an object tied to the activity instance that created it, and its result would go to that old instance. A saved path can also point to a file that has since been deleted, but the paths may be remote as well as local, so a plain check for a local file would reject valid ones.

A test should use `ActivityScenario`, call `showCropTestPaper` with a path, recreate the activity and check that `viewModel.imageUrl` has the same value as before. A second test should deliver a selection through `pictureCallback` and check that `originImageUrl` survives in the same way. A third should open an existing record, replace its photo, recreate the screen and expect the replacement. The last one should recreate a screen without any photo and confirm that nothing is restored.

@@ -4,6 +4,9 @@
  * be cropped. Cropped or camera paths return through onActivityResult into showCropTestPaper. That
  * method stores a relative path in the view model and shows a rounded preview. Both the time
  * picker and a new image call refreshButton, which re-evaluates the confirm button.
+ * The path of the shown photo and the path of its uncropped source are kept in the saved instance
+ * state. When the activity is recreated, restorePhoto hands both back to the view model, so the
+ * user does not have to pick and crop the photo again.
  */
 package com.bm.android.thermometer.module.bodylog.hcgtest
 
@@ -39,6 +42,14 @@
     lateinit var markManager: MarkManager
 
     private lateinit var viewModel: HCGTestViewModel
+
+    // The path last given to showCropTestPaper, before it is turned into a relative path or a
+    // full URL. Null while no photo is shown.
+    private var shownPhotoPath: String? = null
+
+    // The uncropped path of the last image from the picture selector. Null if none was picked.
+    private var originPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hcg_test_add)
@@ -49,6 +60,11 @@
         initTimePicker()
         // Runs only after the time picker is configured.
         viewModel.start()
+        // Comes after start(), so a photo chosen before the recreation replaces the photo of the
+        // record being edited.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
     }
 
 
@@ -68,6 +84,8 @@
                     // Only the first selected item is used. Its uncropped path is kept before
                     // cropping starts.
                     viewModel.originImageUrl = result[0].realPath
+                    // Also kept here, because the activity may be recreated during cropping.
+                    originPhotoPath = result[0].realPath
                     val item = result[0]
                     viewModel.cropImage(item.realPath)
                 }
@@ -78,6 +96,32 @@
             override fun onCancel() { // 取消
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either path may be null, which restorePhoto treats as nothing to restore.
+        outState.putString(STATE_SHOWN_PHOTO_PATH, shownPhotoPath)
+        outState.putString(STATE_ORIGIN_PHOTO_PATH, originPhotoPath)
+    }
+
+    /**
+     * Brings back the photo that was chosen before the activity was recreated. A crop or camera
+     * result that arrives later still replaces it, because onActivityResult runs after onCreate.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        val savedOriginPath = savedState.getString(STATE_ORIGIN_PHOTO_PATH)
+        // Without a picked image, the view model keeps the value it already has.
+        if (savedOriginPath != null) {
+            originPhotoPath = savedOriginPath
+            viewModel.originImageUrl = savedOriginPath
+        }
+
+        val savedPhotoPath = savedState.getString(STATE_SHOWN_PHOTO_PATH)
+        // An unchanged photo of an existing record may be shown already and is not loaded twice.
+        if (savedPhotoPath != shownPhotoPath) {
+            showCropTestPaper(savedPhotoPath)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,9 +146,12 @@
 
     /**
      * Does nothing for null, so the previous image and button state remain.
+     * Any other path is also remembered, so that the photo can be restored after a recreation.
      */
     fun showCropTestPaper(imageCroppedPath: String?) {
         if (imageCroppedPath != null) {
+            // The path is kept as it arrived, so restoring it repeats the same conversions.
+            shownPhotoPath = imageCroppedPath
             // The view model keeps the relative form, while the preview below loads the full URL
             // built from the same type and path.
             viewModel.imageUrl = UriUtil.getRelativeString(
@@ -128,4 +175,10 @@
     override fun getPageName(): String {
         return "手动添加HCGTest页"
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_PHOTO_PATH = "state_shown_photo_path"
+        private const val STATE_ORIGIN_PHOTO_PATH = "state_origin_photo_path"
+    }
 }
